The more-options popup for a chapter row is placed by shifting it the same fixed distance left and up from the more icon. That distance ignores how big the menu and the icon really are, so the menu can hang past the icon on the right or sit off-centre against its row. We want the menu's right edge to line up with the icon's right edge and the menu to be vertically centred on the icon. For rows near the top or bottom it should stay inside the visible area. What the menu contains and does should not change.

The click handler, just before it attaches the delete listener, calls showAsDropDown on holder.moreIcon with -DownloadItemHolder.LINE_ITEM_HEIGHT for both the horizontal and the vertical offset. showAsDropDown starts from the icon's bottom left corner, so the popup's top left corner lands one LINE_ITEM_HEIGHT to the left of that point and one above it. Judging by its name, the constant is a row height. That is a plausible guess for the vertical shift, but it has no relation to how wide the menu is.

The popup is sized with WRAP_CONTENT, so its real width and height depend on the text, the font scale and the background padding. A fixed offset only lines up when those happen to match the constant. Take an icon 48 pixels wide and 96 high with its top left corner at 660, 500, a constant of 100, and a menu of 180 by 80. Today the menu's left edge is at 560 and its right edge would be at 740, while the icon ends at 708. On a 720 pixel wide screen that runs past the edge unless the platform pushes it back. Vertically the menu runs from 496 to 576, so its middle is at 536 against the icon's 548.

What I want is derived from the two views involved: the horizontal offset becomes the icon width minus the menu width, and the vertical one centres the menu on the icon. With the same numbers the horizontal offset is 48 - 180 = -132, which puts the menu between 528 and 708, flush with the icon. The top is 596 - (96 + 80) / 2 = 508, the bottom 588, and both middles are at 548. Tuning the constant, or giving each axis its own, would only move the guess to another value and break again at the next font size.

The menu's size is not known before it is shown, so I have to measure the inflated view first. I measure it with AT_MOST limits taken from the visible window frame, which is close to what a WRAP_CONTENT popup does for its content, so the two sizes should agree. The view has no layout params because it is inflated with a null parent, and some layouts on older platform versions fail when measured in that state. Setting plain WRAP_CONTENT params beforehand avoids that and matches how the popup is already sized.

Centring brings its own edge case, because a menu taller than the icon sticks out above and below it. Suppose the visible area ends at 1280, the icon runs from 1200 to 1260 and the menu is 140 high. Centred, it would run from 1160 to 1300, which is 20 pixels too low. The present offset of 100 gives the same 1160. PopupWindow has its own fitting logic, but it probably differs between platform versions and may flip the popup above the anchor, so I would rather pass it a position that already fits. Limiting the top to the visible bottom minus the menu height gives 1140 and a vertical offset of -120. The same limit against the visible top covers the first rows, and the top edge wins if the menu is ever taller than the whole area.

I keep showAsDropDown rather than switching to showAtLocation. It keeps the popup anchored to the icon and only needs offsets, so the screen coordinates are used solely to work out how far the menu may move. I apply no horizontal limit of my own: the menu ends where the icon ends, so it can only leave the screen on the left if it is nearly as wide as the window.

The calculation goes into a private method, which leaves onClick reading as a sequence of steps. The constructor and the public fields stay as they are, which matters because ChapterItemBinder creates this listener with itself, the holder and the item, and ChapterDeleteClickListener reads the binder and item back from it. The delete listener is still attached right after the popup is shown. The class comment currently promises the fixed offset on both axes, so it has to describe the new placement.

A test on a device or emulator should pin down three things: right edges coincide for menus both wider and narrower than the old constant, the middles coincide for a row in the middle of the list, and the last and first visible rows keep the whole menu inside the visible frame. Repeating the first check with a large font scale is worthwhile, since that is where a fixed distance drifts furthest.

@@ -1,12 +1,15 @@
 /*
  * Opens the more-options popup for a chapter row in the same way as the album menu. It inflates
  * the operation menu, themes the delete entry for night or day, and shows the popup by the row's
- * more icon. Unlike the album menu, the offset is -LINE_ITEM_HEIGHT on both axes whatever the
- * item. The delete entry gets a ChapterDeleteClickListener that holds this listener and the popup.
+ * more icon. Unlike the album menu, the position follows the measured size of the menu and the
+ * icon: right edges line up, the menu is vertically centred on the icon, and it is kept inside the
+ * visible area for rows near the top or bottom. The delete entry gets a ChapterDeleteClickListener
+ * that holds this listener and the popup.
  */
 package com.torbedor.iReader.batch.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,37 @@
         this.binder = binder;
         this.holder = holder;
         this.item = item;
+    }
+
+    /**
+     * Shows the popup with its right edge on the icon's right edge and its middle on the icon's
+     * middle, moved up or down as far as needed to stay inside the visible area.
+     */
+    private void showOverIcon(PopupWindow popupWindow, View menu) {
+        View icon = holder.moreIcon;
+        Rect visible = new Rect();
+        icon.getWindowVisibleDisplayFrame(visible);
+
+        // The menu is inflated without a parent, and some layouts cannot be measured without
+        // layout params.
+        menu.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        menu.measure(
+                View.MeasureSpec.makeMeasureSpec(visible.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(visible.height(), View.MeasureSpec.AT_MOST));
+        int menuWidth = menu.getMeasuredWidth();
+        int menuHeight = menu.getMeasuredHeight();
+
+        int[] location = new int[2];
+        icon.getLocationOnScreen(location);
+        int iconBottom = location[1] + icon.getHeight();
+        int top = iconBottom - (icon.getHeight() + menuHeight) / 2;
+        // The top edge wins if the menu is taller than the visible area.
+        top = Math.max(visible.top, Math.min(top, visible.bottom - menuHeight));
+
+        // Drop-down offsets count from the icon's bottom left corner.
+        popupWindow.showAsDropDown(icon, icon.getWidth() - menuWidth, top - iconBottom);
     }
 
     @Override
@@ -67,7 +101,7 @@
         // The empty background goes with outside-touchable so that a tap outside can dismiss the
         // popup.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.showAsDropDown(holder.moreIcon, -DownloadItemHolder.LINE_ITEM_HEIGHT, -DownloadItemHolder.LINE_ITEM_HEIGHT);
+        showOverIcon(popupWindow, view);
         deleteMenu.setOnClickListener(new ChapterDeleteClickListener(this, popupWindow));
     }
 }
